SetMirrorXMode is public but its body is empty, so it does nothing. A sprite is always flipped while it moves right. Textures whose poses face the opposite way therefore walk backwards. Enabling mirror mode should flip the sprite while it moves left instead; the default stays as it is.

Today draw decides the flip from the sign of the horizontal speed alone. When mSpeedX > 0 it calls rotateX(180) on the polygon before drawing; otherwise it draws the texture as it is. The built-in assumption is that every pose texture faces left. SetMirrorXMode(boolean enabled) already exists, which suggests the opposite case was planned, but the method stores nothing. A caller passing true gets no effect, so there is no way to use a texture drawn facing right.

I add a private boolean, mMirrorX, which defaults to false, and have SetMirrorXMode store the argument in it. In draw, the flip condition becomes mMirrorX ? mSpeedX < 0 : mSpeedX > 0. I could simply compare (mSpeedX > 0) with mMirrorX, but then a speed of exactly zero would count as "moving left" and flip the sprite in mirror mode. The ternary leaves a zero speed unflipped in both modes. SetSpeed never produces zero, because the random part is offset by 0.001, but setSpeedXYZ is public and can set it. I keep the choice in draw rather than in SetSpeed or the constructor, because the flip is purely a drawing matter and the speed sign still has to drive the movement.

Examples: an animal that starts at x = +9 gets SetSpeed(-1), so mSpeedX is somewhere in (-0.004, -0.001], say -0.002. Today it is drawn unflipped. With mirror mode on it is flipped. One that starts at -9 with mSpeedX = 0.003 is flipped today and unflipped with mirror mode on. With mirror mode off, every case matches the current behaviour. Existing callers never call SetMirrorXMode, so the lion and the giraffe render exactly as before.

Nothing else needs to change. The comment above the flip must now cover both directions. A test should build an Animal, call SetMirrorXMode(true) and check that the flip follows the opposite sign. It should also check that a zero speed is never flipped in either mode, and that without the call the flip still happens only for positive speed.

@@ -34,6 +34,11 @@
 	 * Starts true, so nothing moves until the first stage match in updateDirectorsStageStatus.
 	 */
 	private boolean   isPaused = true;
+	/**
+	 * When true, the sprite is flipped while moving left instead of right, for pose textures
+	 * drawn facing the other way.
+	 */
+	private boolean   mMirrorX = false;
 	/**
 	 * 0 while the first pose texture is shown, 1 while the second is.
 	 */
@@ -114,6 +119,7 @@
 
 	public void SetMirrorXMode(boolean enabled)
 	{
+		this.mMirrorX = enabled;
 	}
 
 	/////SetSpeed (just changes constant offsets (X,Y,Z) of particles)///
@@ -194,8 +200,10 @@
 		float tempY = this.yTranslate + this.yInitCenter;
 		float tempZ = this.zTranslate + this.zInitCenter;
 		Matrix.translateM(modelMatrix, 0, tempX, tempY, tempZ);
-		// flip the sprite when moving to the right
-		if (this.mSpeedX > 0) {
+		// flip the sprite when moving to the right, or when moving to the left in mirror mode;
+		// a zero speed is never flipped
+		boolean flip = this.mMirrorX ? this.mSpeedX < 0 : this.mSpeedX > 0;
+		if (flip) {
 			this.Animal1.rotateX(180, modelMatrix);
 		}
 		this.Animal1.draw(gl, Lightintensity, red, green, blue, normalScale,textureScale,
